Pull-to-refresh on the express vacancy list throws away everything already on screen. As soon as the user pulls, the list is cleared, the count line disappears and the full-screen wait page shows. If the refresh fails, the user lands on the error page and loses the list they were reading. A pull during a running page load can also mix that page's result into the refreshed list.

Refreshing an already-shown list should keep it on screen with the swipe spinner until the new first batch arrives, and then replace it. A failed refresh should leave the old list and count as they were and say why. A refresh pulled while a page is loading should wait for that load to finish. Refreshing after a failed first load should still go through the full wait page.

Today onRefresh does the same thing every time. It calls clear() on the adapter, sets the field to null, hides itemsCountTextView, resets totalItems to 0 and asks the controller for the first batch. Every callback then uses the null adapter to decide that this is a first load. onStarted flips to PLEASE_WAIT_LAYOUT, so the list the user was looking at is replaced by a full-screen wait page. onSucceeded builds a brand-new adapter. onFailed shows ERROR_LAYOUT with the controller's message. That is the right behaviour for the retry button on the error page, but it is heavy-handed for a swipe over a list that is already loaded.

Take an example. The user has scrolled through 40 items out of a server total of 55 and pulls. The 40 rows disappear and the count line goes. If the network is down, the user gets the error page and has to wait for a whole first load after retry, even though the old data was perfectly readable.

There is also a race in the same method. The scroll listener starts a page load with getExpressVacancyList(40) when the end is reached. If the user pulls while that request runs, onRefresh drops the adapter and fires a second request without checking isWorking(). When the page result comes back, the null adapter makes onSucceeded treat it as a first load. Items 40 and onward end up as the start of a new list, and the real refresh result is then appended after them.

Another approach would be to keep the current drop-the-adapter design and only skip the wait page. That does not work, because the null adapter is exactly what onStarted, onSucceeded and onFailed use to tell a first load from a page. I want to keep that meaning intact, since the retry button relies on it. So I am adding a separate flag, refreshingInPlace. It is set only when a refresh starts while an adapter exists. After the first success the adapter is simply never dropped again, and the null check keeps meaning "nothing has been shown yet".

onRefresh becomes a small dispatcher. If the controller is working and an adapter exists, a page load is in flight, so I set a second flag, refreshPending, and return. The swipe spinner stays up. If the controller is working with no adapter, the running first load is already bringing fresh data and its callbacks will stop the spinner, so the pull is ignored. Otherwise a new private startRefresh does the real work.

Without an adapter, startRefresh behaves exactly as onRefresh does today: it hides the count, zeroes totalItems and requests the first batch. The retry button still starts over from the wait page, so its comment stays true. With an adapter, startRefresh sets refreshingInPlace and removes any stale error footer, because a page error means nothing once the list is about to be replaced. It also makes sure the spinner shows, then requests the first batch.

The pending refresh has to start after the page load reports back. It is tempting to call startRefresh straight from onSucceeded or onFailed. However, the controller probably clears its working state only after it has notified its observers, so a request started inside the callback could be rejected or could overlap. I therefore post a Runnable field, pendingRefreshStarter, to expressVacancyList. It runs on the next pass of the main loop, clears refreshPending and calls startRefresh only if the fragment is still added. onDestroy removes that callback so that a late post cannot touch a destroyed controller. While refreshPending is set, the scroll listener must not start yet another page load in the gap before the runnable runs, so its condition gains a check of !refreshPending.

In onStarted, a refresh in place only keeps the swipe spinner visible. It must not flip to the wait page or add a load footer at the bottom of a list that is about to be replaced.

onSucceeded reads the flag and resets it. On a replace it calls clear() before measuring previousSize. The existing arithmetic then works unchanged. previousSize is the count after clearing, presumably 0. addItems appends the new batch, and doNotNeedLoadEvenServerToldAnother becomes true only if the refreshed first batch is empty, the same rule a first load follows today. Because the whole content changed, a replace calls notifyDataSetChanged and scrolls to position 0 instead of announcing an inserted range; an append still uses notifyItemRangeInserted as before. totalItems, the count text, setRefreshing(false) and the switch to CONTENT_LAYOUT stay as they are. Afterwards, if a refresh is pending, it is posted.

In the earlier example, suppose the refresh brings 20 items and a total of 55. The 40 old rows stay visible under the spinner. On success they are cleared, the 20 new rows are shown from the top, previousSize is 0, doNotNeedLoadEvenServerToldAnother is false, and the count reads "55 объявлений", since 55 % 100 is 55 and 55 % 10 is 5. Scrolling to the end then asks for more at offset 20, because 20 < 55.

onFailed gets a middle branch between the two it has. If the adapter exists and refreshingInPlace is set, I clear the flag, show the controller's error message in a Toast and stay on CONTENT_LAYOUT. The old list, totalItems and the count text are untouched, so they stay consistent with each other, and the scroll listener keeps working against the old total. The no-adapter branch still fills the error page, and the page-load branch still swaps the load footer for the error footer. Pending refreshes are posted here as well: a failed page load is superseded by the refresh anyway. This needs an import of android.widget.Toast.

Some edge cases need care. A refresh pulled while the error footer is shown removes that footer and starts over, which is what the user asked for. If the in-place refresh fails, the footer does not come back; pulling again is the retry. If the fragment is detached when a callback arrives, isAdded() skips the view work as before. A pending runnable also checks isAdded() before doing anything.

Two things are only probable and still have to be checked. First, clear() and the footer methods appear to notify the adapter on their own, since onFailed calls them without any notify. Second, getItemTypeCount() appears to count only vacancy rows, so it is 0 after clear().

A test should pin down several things. A pull over a loaded list must never show PLEASE_WAIT_LAYOUT. A successful refresh must replace the items rather than append, and must reset the scroll position. A failed refresh must keep the previous item count and the previous totalItems. A pull while isWorking() is true during a page load must issue exactly one refresh request, after the page callback. The retry button after a failed first load must still go through the wait page and create the adapter on success.

The class header comment and the comments in onRefresh and onFailed describe the old drop-everything behaviour, so I am rewriting them to describe the in-place refresh. The new fields get short javadoc like the existing ones.

@@ -4,8 +4,11 @@
  * controller and onActivityCreated asks for the first batch. onStarted, onSucceeded and onFailed
  * then switch the ViewFlipper between its wait, content and error pages or, once an adapter
  * exists, show load and error footers in the list. The adapter is created on the first success,
- * and a null adapter is how the callbacks tell a first load from a later page. Scrolling to the
- * end asks for more while fewer items are shown than the server's total.
+ * and a null adapter is how the callbacks tell a first load from a later page. A pull-to-refresh
+ * over a shown list keeps that list on screen and swaps its contents only when the new first
+ * batch arrives; a failed refresh leaves the list as it was. A refresh pulled during a page load
+ * waits for that load to report back. Scrolling to the end asks for more while fewer items are
+ * shown than the server's total.
  */
 package sakh.com.job.vacancy.express;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +64,25 @@
      * before asking for more.
      */
     private int totalItems;
+    /**
+     * Set while a pull-to-refresh over an existing adapter is running, so that its result replaces
+     * the shown items instead of being appended and its failure leaves them in place.
+     */
+    private boolean refreshingInPlace;
+    /**
+     * Set when a refresh is pulled while a page load is still running; the refresh starts once
+     * that load has reported back, so the two results never land in the same list.
+     */
+    private boolean refreshPending;
+    /**
+     * Starts a deferred refresh on the next pass of the main loop, after the callback that
+     * finished the running request has returned.
+     */
+    private final Runnable pendingRefreshStarter = () -> {
+        refreshPending = false;
+        if (isAdded())
+            startRefresh();
+    };
 
     public static ExpressVacancyListFragment newInstance() {
         return new ExpressVacancyListFragment();
@@ -116,9 +139,10 @@
                 // For example, 5 visible rows starting at position 15 out of 20 gives 20 >= 20, so
                 // the end is reached.
                 boolean reachedEnd = (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
-                // Loads more only when no request is running, the end is visible, the last load
-                // added items and fewer items are shown than the server total.
-                if (!expressVacancyListController.isWorking() && reachedEnd && !doNotNeedLoadEvenServerToldAnother)
+                // Loads more only when no request is running or waiting to start, the end is
+                // visible, the last load added items and fewer items are shown than the server total.
+                if (!expressVacancyListController.isWorking() && !refreshPending && reachedEnd
+                        && !doNotNeedLoadEvenServerToldAnother)
                     if (expressVacancyListAdapter.getItemTypeCount() < totalItems)
                         expressVacancyListController.getExpressVacancyList(expressVacancyListAdapter.getItemTypeCount());
             }
@@ -131,6 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting to start must not reach the controller after it is ended.
+        if (null != expressVacancyList)
+            expressVacancyList.removeCallbacks(pendingRefreshStarter);
         // Undoes the registration from onCreate, then ends the controller.
         expressVacancyListController.unregisterObserver(this);
         expressVacancyListController.destroy();
@@ -138,15 +165,31 @@
 
     @Override
     public void onRefresh() {
-        // Dropping the adapter makes onStarted show the full wait page and onSucceeded build a new
-        // adapter instead of appending to the old list.
-        if (null != expressVacancyListAdapter) {
-            expressVacancyListAdapter.clear();
-            expressVacancyListAdapter = null;
-        }
-
-        itemsCountTextView.setVisibility(View.GONE);
-        totalItems = 0;
+        if (expressVacancyListController.isWorking()) {
+            // A running first load brings fresh data anyway, and its callbacks stop the spinner.
+            // A running page load is let finish, and the refresh starts after it reports back.
+            if (null != expressVacancyListAdapter)
+                refreshPending = true;
+            return;
+        }
+
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first batch again. Without an adapter the callbacks show the full wait page as
+     * on the first load; with one the shown list stays until the new batch replaces it.
+     */
+    private void startRefresh() {
+        if (null == expressVacancyListAdapter) {
+            itemsCountTextView.setVisibility(View.GONE);
+            totalItems = 0;
+        } else {
+            refreshingInPlace = true;
+            // A stale page error means nothing once the list is about to be replaced.
+            expressVacancyListAdapter.removeFooterError();
+            refresh.setRefreshing(true);
+        }
 
         expressVacancyListController.getExpressVacancyList();
     }
@@ -184,7 +227,9 @@
         // Callbacks can arrive while the fragment is not attached to an activity, so all view work
         // is skipped then.
         if (isAdded()) {
-            if (expressVacancyListAdapter == null)
+            if (refreshingInPlace)
+                refresh.setRefreshing(true); // the list stays, the swipe spinner shows the load
+            else if (expressVacancyListAdapter == null)
                 flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT); // for the first download animation
             else
                 expressVacancyListAdapter.addFooterLoad(); // other downloads footer animation
@@ -203,16 +248,28 @@
                 expressVacancyList.setAdapter(expressVacancyListAdapter);
             }
 
+            boolean replace = refreshingInPlace;
+            refreshingInPlace = false;
+            // The new first batch of a refresh takes the place of everything shown so far.
+            if (replace)
+                expressVacancyListAdapter.clear();
+
             int previousSize = expressVacancyListAdapter.getItemTypeCount();
             expressVacancyListAdapter.addItems(response.getExpressVacancyList());
             // Example: 20 shown before and 20 after this batch gives true, ending scroll loads.
             doNotNeedLoadEvenServerToldAnother = (previousSize == expressVacancyListAdapter.getItemTypeCount());
             expressVacancyListAdapter.removeFooterError();
             expressVacancyListAdapter.removeFooterLoad();
-            // Only the appended range is announced; for 20 before and 40 after, 20 rows are
-            // inserted from position 20.
-            expressVacancyListAdapter.notifyItemRangeInserted(previousSize,
-                    expressVacancyListAdapter.getItemTypeCount() - previousSize);
+            if (replace) {
+                // The whole content changed, so the list is redrawn and starts from the top.
+                expressVacancyListAdapter.notifyDataSetChanged();
+                expressVacancyList.scrollToPosition(0);
+            } else {
+                // Only the appended range is announced; for 20 before and 40 after, 20 rows are
+                // inserted from position 20.
+                expressVacancyListAdapter.notifyItemRangeInserted(previousSize,
+                        expressVacancyListAdapter.getItemTypeCount() - previousSize);
+            }
 
             totalItems = response.getExpressVacancyCount();
             // For example, a total of 21 gives "21 объявление".
@@ -222,6 +279,9 @@
             refresh.setRefreshing(false);
 
             flipper.setDisplayedChild(CONTENT_LAYOUT);
+
+            if (refreshPending)
+                expressVacancyList.post(pendingRefreshStarter);
         }
     }
 
@@ -231,16 +291,25 @@
             refresh.setRefreshing(false);
 
             // Without an adapter nothing is shown yet, so the controller's error message fills the
-            // error page; otherwise the load footer is swapped for an error footer whose retry
-            // calls the adapter's try-again listener.
+            // error page. A failed refresh keeps the old list and its count and only tells why.
+            // Otherwise the load footer is swapped for an error footer whose retry calls the
+            // adapter's try-again listener.
             if (expressVacancyListAdapter == null) {
                 errorText.setText(controller.getErrorMessage());
                 flipper.setDisplayedChild(ERROR_LAYOUT);
+            } else if (refreshingInPlace) {
+                refreshingInPlace = false;
+                Toast.makeText(getContext(), controller.getErrorMessage(), Toast.LENGTH_LONG).show();
+                flipper.setDisplayedChild(CONTENT_LAYOUT);
             } else {
                 expressVacancyListAdapter.removeFooterLoad();
                 expressVacancyListAdapter.addFooterError();
                 flipper.setDisplayedChild(CONTENT_LAYOUT);
             }
+
+            // A refresh pulled during the failed page load supersedes it.
+            if (refreshPending)
+                expressVacancyList.post(pendingRefreshStarter);
         }
     }
 }
